A saved BI preference can be marked as the default, but it cannot tell anyone what it is the default for. Its BusinessIntelligence, its tipo and its Usuario can be set and never read back, and an unset default flag is a bare null that callers have to survive themselves.

Let those three values be read, let a preference say safely whether it is a default, and make it possible to pick from several preferences the default for a given BI, tipo and user. A user's own default should win over one saved without a user. Stored columns and existing accessors must stay as they are.

The entity stores everything needed to answer an ordinary question: when this user opens this BI, which saved preference applies? It has the BusinessIntelligence, the tipo, the Usuario and the preferenciaPadrao flag. The trouble is that three of those four go in and never come out. setBusinessIntelligence, setTipo and setUsuario have no reading counterpart, and the header comment even records that as a property of the class.

The consequence is that code holding a handful of loaded preferences cannot choose among them. It can see that two are flagged as default, but not that one belongs to a particular user and the other to nobody. The only way round is to narrow the choice in a query beforehand, which does not help code that already has the objects in memory.

The flag has its own awkwardness. preferenciaPadrao is a Short, so it has three states: 1, some other number, and null when nobody set it. I know that the table model of the profile screen compares getPreferenciaPadrao() directly with (short) 1. That comparison unboxes, so a preference with a null flag ends in a NullPointerException instead of counting as not default.

So I want three things: plain getters for the missing values, a null-safe answer to whether a preference is a default, and a lookup that applies the precedence rule. The getters alone would make the choice possible, but each caller would then write its own loop and its own idea of who wins. The rule concerns only fields of this entity, so it belongs here, next to them.

The precedence needs a reading of a null usuario. The profile frame creates new preferences with setUsuario(null) and setPreferenciaPadrao((short) 1), so defaults without an owner are a normal case and not damaged data. I treat such a preference as a general one, open to everybody, and I write that into the comment on the usuario field. A default owned by the user who asks is more specific, so it comes first; the general one is the fallback; a default owned by somebody else is never returned.

I name the lookup localizarPadrao and make it static, taking a Collection, the BusinessIntelligence, the tipo and the Usuario. An instance method could not express a choice among several preferences. A Collection is wide enough for the lists and sets callers probably hold, and the method only iterates over it. The test on a single preference, ehPadraoPara, stays private, since it leaves the user out on purpose and would be easy to misread from outside.

One pass is enough. The loop skips anything that is not a default for the requested BI and tipo, remembers the first general match, and returns at once when it meets one whose usuario equals the one asked for. Returning the general match as soon as it appears would be wrong, because the user's own default may come later in the collection. If two candidates of the same rank exist, the first in iteration order wins, and the Javadoc says so.

Take two preferences for the same BI with tipo 0 and flag 1: A with no usuario and B owned by user 12. Today a caller holding both gets 1 from getPreferenciaPadrao() on each and has no accessor that separates them. With the lookup, asking for user 12 gives B whichever of the two comes first, asking for user 15 gives A, and asking with a null usuario also gives A. If A is absent, user 15 gets null, which means there is no default to apply.

Now take a preference whose flag was never set. Today getPreferenciaPadrao() returns null, and comparing that with (short) 1 throws. ehPadrao() checks for null first and returns false; with the flag at 1 it returns true, and with 0 it returns false. I leave getPreferenciaPadrao() returning the raw Short, because turning null into 0 there would change what existing callers receive and what they might write back.

For the BI and the tipo I use Objects.equals. With tipo this matters beyond null safety, since comparing two Short objects with == would compare references and could fail for larger values. It also means that a null argument matches only a preference whose own value is null, so a row saved without a tipo does not slip into the answer for tipo 0. For BusinessIntelligence and Usuario the result rests on their own equals, which probably goes by identifier; that still has to be checked, especially for instances not yet saved.

Nothing changes in the table. The @Id annotation sits on a field, so JPA uses field access here, and neither the new getters nor ehPadrao() become mapped columns. The constant for the value 1 is static and therefore not persistent either. I keep the flag as a Short and do not turn it into a boolean, because the stored numbers and the existing setter calls depend on it.

Two side effects deserve a look before release. The class opening declares no serialVersionUID, so new public methods change the computed one; if clients and server exchange these objects through Java serialization, both sides need the same build. And if some mapper serializes the entity by its getters, the BI, the tipo and the usuario would now appear in its output. Neither seems likely to hurt, but both still have to be checked.

A test should pin the precedence in both orders, with the general default before and after the user's own, because that is where a careless loop breaks. It should also cover a default owned by another user, a different tipo, a different BI, a null flag, an empty collection and a null usuario. Alongside that, a short check that each new getter returns what its setter received is enough. The header comment also has to change, since its remark about the missing getters would otherwise become false.

@@ -1,12 +1,15 @@
 /*
  * Stores a saved preference for a BusinessIntelligence in business_intelligence_pref. It holds
  * free text in dadosUtilizados, a description, a chosen FormatoGeracaoBI, two Short values and a
- * Usuario. Of the three many-to-one links, only formatoSaidaSel can be read back through a getter,
- * and tipo has a setter alone. Identity is the generated identificador and nothing else.
+ * Usuario. A preference may be the default for its BusinessIntelligence and tipo, either for one
+ * Usuario or for everybody, and localizarPadrao picks the one that applies. Identity is the
+ * generated identificador and nothing else.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -22,6 +25,11 @@
 @Table(name = "business_intelligence_pref")
 public class BusinessIntelligencePref implements Serializable {
 
+    /**
+     * Value of preferenciaPadrao that marks a preference as a default.
+     */
+    private static final short PADRAO = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_business_intelligence_pref")
@@ -50,13 +58,17 @@
     @JoinColumn(name = "id_formato_saida_sel")
     private FormatoGeracaoBI formatoSaidaSel;
 
+    /**
+     * Holds 1 when the preference is a default. Any other value, null included, means that it is
+     * not; ehPadrao answers this without the caller having to care about null.
+     */
     private Short preferenciaPadrao;
 
     private Short tipo;
 
     /**
      * The foreign key id_usuario ties the preference to one Usuario, and many preferences may
-     * share the same user.
+     * share the same user. A preference without a user is a general one, open to everybody.
      */
     @ManyToOne
     @JoinColumn(name = "id_usuario")
@@ -70,6 +82,10 @@
         this.identificador = identificador;
     }
 
+    public BusinessIntelligence getBusinessIntelligence() {
+        return businessIntelligence;
+    }
+
     public void setBusinessIntelligence(BusinessIntelligence businessIntelligence) {
         this.businessIntelligence = businessIntelligence;
     }
@@ -106,12 +122,62 @@
         this.preferenciaPadrao = preferenciaPadrao;
     }
 
+    /**
+     * Tells whether this preference is marked as a default. An unset preferenciaPadrao counts as
+     * not being one.
+     */
+    public boolean ehPadrao() {
+        return preferenciaPadrao != null && preferenciaPadrao == PADRAO;
+    }
+
+    public Short getTipo() {
+        return tipo;
+    }
+
     public void setTipo(Short tipo) {
         this.tipo = tipo;
     }
 
+    public Usuario getUsuario() {
+        return usuario;
+    }
+
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Picks the default preference for the given BusinessIntelligence, tipo and user. A default
+     * owned by the user wins over a general one, and a default owned by another user is never
+     * returned. Among equals, the first in iteration order is taken.
+     *
+     * @param usuario the user asking, or null to consider general preferences only
+     * @return the default that applies, or null when there is none
+     */
+    public static BusinessIntelligencePref localizarPadrao(Collection<BusinessIntelligencePref> preferencias,
+            BusinessIntelligence businessIntelligence, Short tipo, Usuario usuario) {
+        BusinessIntelligencePref geral = null;
+        for (BusinessIntelligencePref preferencia : preferencias) {
+            if (!preferencia.ehPadraoPara(businessIntelligence, tipo)) {
+                continue;
+            }
+            if (preferencia.getUsuario() == null) {
+                // Keep looking: the user's own default may still come later.
+                if (geral == null) {
+                    geral = preferencia;
+                }
+            } else if (preferencia.getUsuario().equals(usuario)) {
+                return preferencia;
+            }
+        }
+        return geral;
+    }
+
+    // Leaves the user out on purpose; localizarPadrao decides between own and general defaults.
+    private boolean ehPadraoPara(BusinessIntelligence businessIntelligence, Short tipo) {
+        return ehPadrao()
+                && Objects.equals(getBusinessIntelligence(), businessIntelligence)
+                && Objects.equals(getTipo(), tipo);
     }
 
     @Override
